Today a tap on a listing's directions button leads nowhere when the phone cannot supply a position. With GPS off the user gets an alert and nothing more, and when the location request times out they get an error dialog and nothing more. The listing's coordinates are known in both cases, so the app could still help. In both situations, keep explaining what went wrong, but let the user choose to open directions to the listing with the starting point left blank, or back out. Directions from a known position must open exactly as they do now.

The tap handler has two ways of failing to get a position, and both end in a dead end. When LocationService says GPS is not enabled, the handler shows a modal alert with the location_gps_disabled texts and an empty click listener, so acknowledging it does nothing. When the request is made but no position arrives, onLocationTimeout restores the button and shows a BigErrorDialog about turning on location services. Neither path ever uses the listing's coordinates.

The cause is structural. The only code that builds the maps intent sits inside onLocationUpdate, and it always starts from the location it was given: it joins that latitude and longitude into the saddr parameter and then appends daddr for the listing. Because the destination is only ever assembled next to a source, the code treats a missing start as a missing everything, although the half the user cares about most, where the house is, comes from listingDetail and needs no GPS.

A maps view can take a destination alone. If saddr is absent, the user can type a start there, or the maps side may work one out itself. So what I need is a way to open directions with an optional start, and a dialog that offers it at the two points where the position is unavailable.

I pull the intent building and launching out of the callback into a private method, openDirections, that takes a context and a Location which may be null. A null start means that the saddr parameter is left out entirely. I prefer that to sending an empty saddr, since an empty value leaves the receiving side to decide what it means, while an absent one is plainly not specified.

With concrete numbers: take a listing at latitude 40.5 and longitude -74.25, and a reported position of 40.7 and -74.0. The present lines produce a query of saddr=40.7,-74.0&daddr=40.5,-74.25. The new method builds the start piece as saddr=40.7,-74.0& and puts daddr=40.5,-74.25 after it, which gives the identical string. The same listing after a timeout gives no query at all at present, only the error dialog; with the new path, choosing directions gives daddr=40.5,-74.25.

I considered skipping the dialog and opening the destination-only view straight away when GPS is off or the request times out. That saves a tap, but it hides the reason the start is blank, and someone who would rather turn location on and try again never learns that this is the fix. Offering a choice keeps the explanation and adds a way forward, so I keep the dialog.

For the dialog itself, the existing helpers do not obviously fit. The showModalAlert call here passes a title, a message and a single listener, so it probably has one button, and BigErrorDialog is shown with a null first argument whose meaning I would have to check before relying on it. The platform's AlertDialog.Builder does exactly what is needed with two buttons, so a second private method, offerDirectionsWithoutStart, uses it for both failure points. BigErrorDialog then has no use left in this class and its import goes, while Dialogs and EmptyOnClickListener stay for the launch error alert.

The texts can all come from what is already in use. The GPS case keeps its title and message. The timeout case keeps location as its title and joins cannot_get_your_current_location and turn_on_location_services into one message with a blank line between them, which is why the helper takes the message as a string and not as a resource id. The positive button reuses the directions label that the button itself carries, and the negative one uses the platform's own cancel text, so no new string resources or translations are needed.

Two visible differences follow and should be acknowledged. The timeout message now appears in a standard alert and no longer in the BigErrorDialog styling, and its ok button gives way to the pair of choices. The GPS alert likewise gains a second button. Backing out of either dialog, by cancel or by the back key, starts nothing, which matches what acknowledging the old alerts amounts to.

The button state needs care in the callback. At present onLocationUpdate builds the intent, then restores the button, then decides between the launch error and the maps view. With the building moved into openDirections, I restore the button first and then call the method, so the button is still usable again before either outcome. On timeout it is restored before the dialog appears, as now. In the GPS-off branch the button is never disabled, so there is nothing to restore there.

The validity check belongs with the launch, so it moves along with the intent. That means a device where AndroidAppInfo rejects the view intent gets the same launch error alert from the new choice as it gets from a located start, instead of a failing startActivity. The context is the one taken from driveButton at the top of onClick; the present callbacks fetch it from the same view, so both dialogs and the activity start keep running against the button's own context.

The branch order in onClick stays. GPS is tested before inOmnitureTest, so with GPS off the dialog appears even when the test flag is set, just as the alert does now, and with GPS on the flag still stops everything after the tracking event. The class comment claims a little more than that for the flag, and it also says only an alert is shown with GPS off, which stops being true. I rewrite those sentences to say what really happens. I leave tracking alone: the tap is already recorded as a directions click before any of this, and counting the follow-up choice would record one intention twice.

Nothing changes for the code that creates the listener. The overview tab constructs it with a listing, the text view and a request controller, and the constructor keeps that shape. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. A location update must start an intent whose query holds both saddr and daddr in the present order and format. With GPS off, and again after a timeout, the positive button must start an intent with daddr and no saddr at all, while cancel must start none. And after a timeout the directions button must be enabled with its normal label before the user answers the dialog, since a user who cancels should be able to tap it again at once.

@@ -2,13 +2,16 @@
  * Handles a tap on a listing's directions button. It first records a tracking click event. If GPS
  * is on, it asks the location service for the current position and opens a maps view with
  * directions from that position to the listing's coordinates. While the request is pending, the
- * button is disabled and shows the locating text, and either location callback restores it. With
- * GPS off only an alert is shown, and when the application's test flag is set nothing follows the
- * tracking event.
+ * button is disabled and shows the locating text, and either location callback restores it. When
+ * GPS is off or no position arrives in time, a dialog explains why and offers directions to the
+ * listing without a starting point. With GPS on and the application's test flag set, nothing
+ * follows the tracking event.
  */
 package com.belvelix.realtorlib.listing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -19,7 +22,6 @@
 import com.belvelix.realtorlib.android.RealtorBaseApplication;
 import com.belvelix.realtorlib.command.RequestController;
 import com.belvelix.realtorlib.location.LocationService;
-import com.belvelix.realtorlib.search.BigErrorDialog;
 import com.belvelix.realtorlib.search.LatLong;
 import com.belvelix.realtorlib.tracking.Edw;
 import com.belvelix.realtorlib.tracking.EdwPatternId;
@@ -49,6 +51,53 @@
         return GetDirectionsButtonClickListener.this;
     }
 
+    /**
+     * Opens a maps view with directions to the listing. When start is null the starting point is
+     * left out of the request, so the user can choose it in the maps view.
+     */
+    private void openDirections(Context context, Location start)
+    {
+        // Coordinates are joined as "lat,long". For example, latitude 40.5 and longitude -74.25
+        // give "40.5,-74.25"; the same format is used for the source and destination parameters.
+        String sourceParameter = start == null ? "" : "saddr=" + start.getLatitude() + "," + start.getLongitude() + "&";
+        LatLong latlong = listingDetail.getLatLong();
+        String destinationLatLongString = latlong.getLatitude() + "," + latlong.getLongitude();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://maps.google.com/maps?" + sourceParameter + "daddr=" + destinationLatLongString));
+        // When AndroidAppInfo reports the view intent as not valid, a launch error alert is shown
+        // instead of starting it.
+        if (!AndroidAppInfo.isIntentValid(intent))
+        {
+            Dialogs.showModalAlert(context, R.string.launch_error_title, R.string.launch_error_message, new EmptyOnClickListener());
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why the current position is unavailable and lets the user open directions without a
+     * starting point, or cancel.
+     */
+    private void offerDirectionsWithoutStart(final Context context, int titleId, String message)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.directions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDirections(context, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(final View driveButton)
     {
@@ -62,12 +111,7 @@
         final Context context = driveButton.getContext();
         if (!LocationService.getInstance().isGpsEnabled())
         {
-            Dialogs.showModalAlert(
-                    context,
-                    R.string.location_gps_disabled_title,
-                    R.string.location_gps_disabled,
-                    new EmptyOnClickListener()
-            );
+            offerDirectionsWithoutStart(context, R.string.location_gps_disabled_title, context.getString(R.string.location_gps_disabled));
         }
         else if (!RealtorBaseApplication.inOmnitureTest)
         {
@@ -80,41 +124,22 @@
                 @Override
                 public void onLocationUpdate(Location location)
                 {
-                    // Coordinates are joined as "lat,long". For example, latitude 40.5 and
-                    // longitude -74.25 give "40.5,-74.25"; the same format is used for the source
-                    // and destination parameters.
-                    String sourceLatLongString = location.getLatitude() + "," + location.getLongitude();
-                    LatLong latlong = _this().listingDetail.getLatLong();
-                    String destinationLatLongString = latlong.getLatitude() + "," + latlong.getLongitude();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://maps.google.com/maps?saddr=" + sourceLatLongString + "&daddr=" + destinationLatLongString));
-                    // The button is restored before the outcome branch, so it is usable again
+                    // The button is restored before directions are opened, so it is usable again
                     // whether the maps view opens or the error alert appears.
                     enableDirectionsButton();
-                    // When AndroidAppInfo reports the view intent as not valid, a launch error
-                    // alert is shown instead of starting it.
-                    if (!AndroidAppInfo.isIntentValid(intent))
-                    {
-                        Dialogs.showModalAlert(driveButton.getContext(), R.string.launch_error_title, R.string.launch_error_message, new EmptyOnClickListener());
-                    }
-                    else
-                    {
-                        driveButton.getContext().startActivity(intent);
-                    }
-
+                    openDirections(context, location);
                 }
 
                 @Override
                 public void onLocationTimeout()
                 {
                     // On timeout the button is restored and a dialog asks the user to turn on
-                    // location services.
+                    // location services or to continue without a starting point.
                     enableDirectionsButton();
 
-                    BigErrorDialog bigErrorDialog = new BigErrorDialog(driveButton.getContext());
-                    bigErrorDialog.show(null,
-                            R.string.location, R.string.cannot_get_your_current_location, R.string.turn_on_location_services, R.string.ok);
+                    String message = context.getString(R.string.cannot_get_your_current_location)
+                            + "\n\n" + context.getString(R.string.turn_on_location_services);
+                    offerDirectionsWithoutStart(context, R.string.location, message);
                 }
 
                 @Override
